The preset point list draws every row the same way, so after someone picks a point nothing on screen shows which one is in use. In a long list of similar names that is easy to lose track of. A screen should be able to mark one row as the point in use, have it stand out in bold, move the mark, clear it, and ask where it is. When the list is refreshed, the mark should stay with the same name, even if that name has moved, and disappear if the name is gone. Lists that never mark a row must look and behave as they do now.

Today a row gets exactly two things when it is bound: a title, made by putting the name into the ipc_settings_preset_item format, and a click listener that captures the name and the position. Neither depends on anything about the row but its own string and position. The adapter keeps a context, an inflater, a listener and the list of names, and none of these says which point is in use. So the cause is simply missing state, and the title is the natural place to show it.

The first question is who decides that a row is in use. I could set the mark inside the click handler, but a tap is only a request. The camera may refuse it or be offline, and a screen may want to show a point that was reached some other way. Marking on tap would also change the look of every screen that uses this adapter today. So the mark belongs to the caller, and the adapter only remembers and draws it.

The listener already receives a position, so a position is the convenient thing to accept. A screen that hears about index 1 can pass 1 straight back when the move succeeds. A name alone would be weaker, because nothing here stops two rows from having the same text, and then both would light up. I therefore add setMarkedPosition and getMarkedPosition, with RecyclerView.NO_POSITION meaning that no row is marked.

A position alone is not enough either, because updateData clears the list and fills it again. Take Door, Gate and Yard with position 1 marked, followed by a refresh to Gate and Yard. A bare index would leave the mark on position 1, which is now Yard, and that is worse than showing nothing. So I also keep the name that was marked, and after the new names are in place I look for it again.

That search checks the old position first and only then falls back to indexOf. In the example, position 1 now holds Yard, which does not match Gate, so indexOf gives 0 and the mark follows Gate to the top. With two rows both called Gate and the second one marked, refreshing with the same two names keeps position 1, whereas a plain indexOf would jump to 0. If the name is gone, indexOf returns -1, which is the value of NO_POSITION, so the mark clears itself. A renamed point counts as gone, and the screen can mark it again.

For out-of-range input I prefer clearing to throwing. With three names loaded, passing 3 or -1 leaves no row marked. This gives callers a direct way to clear, and a late answer about a point that has since been deleted does no harm. The consequence is that marking before any names are loaded has no effect, so a screen has to fill the list first. I say in the comment on the setter that a position outside the list clears the mark.

Redrawing has two different cases. When the mark moves, only the old row and the new row change, so I call notifyItemChanged for those two and skip both calls if the position is the same as before. Going from 1 to 2 rebinds rows 1 and 2 and no others. Like other notify calls, this must not happen while the RecyclerView is computing a layout, but a click handler or a reply handled on the main thread is fine.

In updateData I leave notification alone. It only replaces the contents and tells the RecyclerView nothing, so its callers probably call notifyDataSetChanged themselves. Notifying there as well would change the timing for everyone. The relocated mark is therefore stored at once and appears with the same redraw that shows the new names, which is also the moment when it makes sense.

For the look I use bold text, because it needs no new colour, drawable or string. I also set the row's selected state, which accessibility services can report and which a background selector could use later. A tick icon or a highlight colour might look nicer, but it would need resources outside this class, and I do not want this behaviour to wait for design work.

Recycling is the usual trap. A holder that drew the marked row can be reused for an ordinary one, so binding has to undo the style as well as apply it. I remember the title's typeface when the holder is built and derive bold from it, then put that same typeface back when the row is no longer marked. The restyling runs only when the row's selected state differs from what is wanted. A fresh row is not selected, so in a list with no mark the typeface is never touched and those rows look as they do today.

Existing callers need no change. The bind method keeps its parameters, the title text comes from the same format call, and the listener is still attached in the same way. The class comment gets a sentence on the mark, since it describes what each row shows and what updateData does.

Tests should pin down the state rules first: marking 1 of three names reports 1, marking 3 reports NO_POSITION, and a refresh follows a moved name, drops a missing one and keeps the second of two equal names. An observer on the adapter can check that moving the mark announces just the two affected rows. A last test should bind one holder as marked, then as unmarked, and confirm that the selected state is off and the original typeface is back.

@@ -4,11 +4,14 @@
  * the adapter's own list, onCreateViewHolder inflates every row from one layout, and
  * onBindViewHolder hands the string and its position to PresetPointViewHolder.bind. Row taps are
  * reported through OnItemClickListener, which has to be set before any row is tapped because bind
- * calls it without a null check.
+ * calls it without a null check. One row can be marked as the point in use through
+ * setMarkedPosition; it is drawn in bold, and updateData keeps the mark on the same name.
  */
 package com.tuya.smart.ipc.presetpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     public List<String> items;
 
+    // Row drawn as the point in use, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    // Name at markedPosition when it was marked; only meaningful while a row is marked.
+    private String markedItem;
+
     public CameraPresetPointAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -48,6 +57,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    public void setMarkedPosition(int position) {
+        // A position outside the list, NO_POSITION included, clears the mark.
+        boolean inRange = position >= 0 && position < items.size();
+        int previousPosition = markedPosition;
+        markedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        markedItem = inRange ? items.get(position) : null;
+        if (previousPosition == markedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    private int locateMarkedItem() {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position is tried first so that the mark does not jump between equal names.
+        if (markedPosition < items.size() && TextUtils.equals(markedItem, items.get(markedPosition))) {
+            return markedPosition;
+        }
+        // indexOf returns -1 for a missing name, which is NO_POSITION.
+        return items.indexOf(markedItem);
     }
 
     @Override
@@ -71,6 +113,9 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The mark follows its name into the new list; it is redrawn when the caller
+            // refreshes the rows.
+            markedPosition = locateMarkedItem();
         }
     }
 
@@ -78,13 +123,26 @@
 
         public TextView titleView;
 
+        private final Typeface titleTypeface;
+
         public PresetPointViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(IdRes2.tv_preset_point_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        private void showMarked(boolean marked) {
+            // A recycled row may still have the look of the row it showed before, so the style is
+            // also taken back; rows of a list without a mark are never restyled.
+            if (itemView.isSelected() != marked) {
+                itemView.setSelected(marked);
+                titleView.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public void bind(final String item, final int position) {
             titleView.setText(String.format(context.getString(StringRes5.ipc_settings_preset_item), item));
+            showMarked(position == markedPosition);
             // The position given to the listener is the one captured at bind time, not a position
             // looked up when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
